On the ignored in-kind entries search screen, a search only starts when the user taps the search row. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search begins. The keyboard key should run the same search as the tap, and the keyboard should close once a search actually starts.

Today initView wires click listeners only to rlSearch, rlErrorContent and rlNetErrorCotent. The text field etSeatch gets no editor-action listener, so the only way to search is to type a name and then reach up and tap the search row. On a search screen the natural gesture is the keyboard's search key. searchOption trims the text, stores it in searchContentKey, shows the loading panel and calls the presenter, but it never touches the soft keyboard. So after a search starts, the keyboard probably stays up and hides part of the list that fillData fills.

I want the keyboard action to behave exactly like a tap on the search row, so the listener simply calls searchOption. That keeps the blank-text toast, the trimming and the stored key for reflash all in one place. The alternative, duplicating the presenter call inside the listener, would let the two paths drift apart, and loadData, reflash and searchOption already repeat the same request. I also set the IME option to the search action on the field so the keyboard shows a search key. Whether that key appears probably also depends on the field being single-line in the layout, which still has to be checked. Because some keyboards and hardware keyboards send enter instead of an action id, the listener also accepts a KEYCODE_ENTER event. It searches only on ACTION_DOWN and consumes the matching up event, so one press never fires two requests.

Hiding the keyboard belongs inside searchOption, after the blank check and after the key is stored. If it ran before the check, a blank search would close the keyboard and show a toast, and the user would have to reopen the keyboard to type. Placed there, a blank search leaves both the panel and the keyboard as they are. A real search from either the tap or the key closes the keyboard. I use the field's window token with InputMethodManager and guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing else changes. onClick still routes the error panels to reflash, reflash still keeps the keyboard alone because it does not read the field, and the request parameters are unchanged. The static starter that another screen calls keeps its signature.

For example, with "  Ann " in the field, pressing the keyboard search key today sends nothing and the screen stays as it is. With the change it stores "Ann", closes the keyboard, shows the loading panel and asks the presenter for that class's entries between the year start and the next year start of searchDate. With "   " the key press now shows the ik_search_warn toast and the keyboard stays open, the same as tapping the row, except that the tap also does not close the keyboard. A test should pin down that the search action and an enter down event each make exactly one presenter call. It should also check that an enter up event makes none, and that a blank field makes no call and does not hide the keyboard.

@@ -11,14 +11,19 @@
 package com.lg.newbackend.ui.view.inkind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +113,23 @@
         this.rlSearch.setOnClickListener(this);
         this.rlErrorContent.setOnClickListener(this);
         this.rlNetErrorCotent.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping the search row.
+        this.etSeatch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etSeatch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOption();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOption();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -307,6 +329,11 @@
             return;
         }
         this.searchContentKey = this.etSeatch.getText().toString().trim();
+        // Close the keyboard only once a search really starts, so it does not cover the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.etSeatch.getWindowToken(), 0);
+        }
         showSearchLoadingView();
         this.mPresenter.getInnoredList(getClassId(), this.searchContentKey, DateAndTimeUtility.DateToYearStart(this.searchDate), DateAndTimeUtility.DateToNextYearStart(this.searchDate));
     }
